The Q&A fragment packs the whole optional first page into its arguments. Arguments travel with the fragment's saved state, so a page of cards is parcelled again on every save. After the system recreates the fragment, it reappears as a stale snapshot. The fragment also only works if initData runs before the presenter or adapters are built. Otherwise the presenter silently receives null ids. The first page should live only as long as the fragment instance and be shown once. After recreation, the list should load fresh. The inputs should be read correctly whichever lifecycle hook needs them first.

Today newInstance puts six values into the argument bundle: the topic id, the sort, the optional first page under "key_topic_qa_list", the related topics, the statistics text and the source label. initData copies five of them back into fields. The source label is fetched from getArguments() again inside createAdapter. createPresenter passes the fields topicId, topicSort and qaList to the TopicQaPresenter constructor. Its own comment admits that a call made before initData hands the presenter nulls.

There are two real weaknesses. The first is that the first page is a Parcelable TopicQaList living in the arguments. A fragment's arguments are part of its saved state. So whenever the host saves state, the whole page is parcelled again. A page-holding pager adapter does the same when it keeps fragment states. A page of Q&A cards is probably not small, and saved state crosses the binder, where size is limited. The page is a snapshot taken when the host built the fragment. After process death, the restored fragment would show that old snapshot instead of current data, because the arguments come back unchanged.

The second weakness is ordering. The presenter and the adapters depend on fields that only initData fills. Whether the base recycler fragment calls providePresenter after initData is something I would still have to check. The existing comment suggests the order is at least not guaranteed. If the presenter is created first, it is constructed with a null topic id and a null sort, and nothing complains.

The outcome I want has two parts. First, the handed-in page stays on the instance that newInstance created and never enters the bundle. Second, all argument-backed fields are filled from one place that every consumer calls, so the order of hooks no longer matters.

For the page, the simplest carrier is the existing private field qaList, assigned directly on the new instance inside newInstance. That is legal because newInstance is a static member of the same class. When the system recreates the fragment, it uses the no-argument constructor and restores only the arguments. The field is then null, and the presenter already knows what to do with a null first page: it loads one itself. That is exactly the fresh load I want after recreation. I considered keeping the page in arguments and dropping it in some save hook. But that still parcels it while the fragment is alive and fights the framework. Leaving it out of the bundle entirely is cleaner.

I also want the page handed over only once. createPresenter takes the field into a local, clears the field, and passes the local on. If a second presenter were ever built for the same instance, it would get null and fetch current data instead of replaying the snapshot. This is a small, deliberate behaviour change, and the task names it.

For the ordering, I add a private readArguments method guarded by a boolean. It copies topic id, sort, related topics, statistics text and the source label into fields, then marks itself done. initData calls it after super.initData, so the path that works today keeps working. createPresenter, createAdapter and createEmptyAdapter each call it first, so whichever runs first fills the fields. The guard makes later calls free. Because arguments cannot change once a fragment is attached, reading them once loses nothing compared with today's re-reading in initData.

The source label becomes a field like the others, so createAdapter passes source instead of reaching into getArguments(). The direct dereference of getArguments() stays. A fragment not built through newInstance still throws. The comment saying so moves onto readArguments, where the dereference now lives.

The key strings are now written in newInstance and read in readArguments, so I turn them into private constants with their existing values. The comment on newInstance already warns that the keys must match. Shared constants make that a compile-time fact instead of a convention. The values stay exactly the same, so state saved under the old keys still reads back. Nothing reads "key_topic_qa_list" any more, so that key gets no constant.

Several comments become false and need mending. The class header says newInstance packs the optional first page into the arguments and that initData reads them back. The javadoc on qaList only says it may be null. The newInstance javadoc points at initData and createAdapter as readers. The createPresenter comment warns about being called before initData. The createAdapter comment says the source label is read straight from the arguments. I rewrite each to describe the new arrangement. The isAutoLoadEnabled comment, "handed in, or loaded", stays true as it is.

Take newInstance("t1", "1", page, topics, "s", "src"), the shape the hot-sort caller uses. Under the present lines, the bundle holds six entries including page. initData sets qaList to page, and the presenter gets (this, "t1", "1", page). If the process dies and the fragment is restored, the bundle still holds page, so the presenter again gets page and shows the old cards. Under the new lines, the bundle holds five entries, and qaList is set on the instance. The first createPresenter gets (this, "t1", "1", page) and clears the field. After restoration the field is null, so the presenter gets (this, "t1", "1", null) and loads. The other caller already passes null for the page. For it, nothing changes except that the bundle never carried an empty page entry.

Now suppose the base class calls providePresenter before initData. Under the present lines, with the same arguments, the presenter receives (this, null, null, null), which probably ends in a request for a null topic. Under the new lines, createPresenter calls readArguments, which fills topicId "t1" and topicSort "1", so the presenter gets real values. The later initData call returns immediately because the guard is set.

Edge cases need a check. showFooter reads adapter and relateTopics. An adapter only exists after createAdapter ran, and that call read the arguments, so relateTopics is already correct there and showFooter needs no change. The empty adapter may be built before any list adapter. It now reads the arguments itself, so it gets the statistics text and related topics even if initData has not yet run. A null qaInfo from the caller simply leaves the field null, which is the same value the presenter received before in that case.

A test should pin down several things. First, a fragment built by newInstance with a page has no "key_topic_qa_list" entry in its arguments. Second, its first presenter receives that page, and a second createPresenter call receives null. Third, a fragment recreated from its arguments alone produces a presenter with the right id and sort and a null page. Fourth, calling createPresenter or createEmptyAdapter before initData yields the argument values rather than nulls. Finally, the adapter still receives the source label passed to newInstance.

@@ -1,10 +1,11 @@
 /*
  * Hosts a paged list of question-and-answer cards for one topic, built on the generic recycler
- * fragment. newInstance packs the topic id, sort, an optional first page, related topics, a
- * statistics line and a source label into the arguments. initData reads them back into fields, and
- * createPresenter and the two adapter factories pass those fields on. The presenter either shows
- * the handed-in page or loads one. Whenever the footer changes, the fragment switches the
- * related-topics block at the list's end on or off.
+ * fragment. newInstance packs the topic id, sort, related topics, a statistics line and a source
+ * label into the arguments; an optional first page is kept on the new instance only, never in the
+ * arguments. readArguments copies the arguments into fields once, whichever of initData,
+ * createPresenter or the two adapter factories needs them first, and those pass the fields on. The
+ * presenter either shows the handed-in page, once, or loads one. Whenever the footer changes, the
+ * fragment switches the related-topics block at the list's end on or off.
  */
 package cn.daltefen.paper.ui.post.topic.qa;
 
@@ -29,15 +30,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicQaFragment extends RecyclerFragment<TopicQaList, TopicQaAdapter, TopicQaPresenter> implements TopicQaContract.TopicQaDataView {
+    private static final String KEY_TOPIC_ID = "key_topic_id";
+    private static final String KEY_TOPIC_SORT = "key_topic_sort";
+    private static final String KEY_RELATE_TOPICS = "key_topic_relate_topics";
+    private static final String KEY_STATISTICS_CONTENT = "key_topic_statistics_content";
+    private static final String KEY_SOURCE = "key_source";
+
     private String topicId;
     private String topicSort;
     /**
-     * First page handed in by the caller; it may be null, in which case the presenter loads the
-     * page itself.
+     * First page handed in by the caller. It lives on this instance only and never in the
+     * arguments, so it is not parcelled with saved state. It is null when the caller passed none,
+     * after the system recreated the fragment, or once a presenter has taken it; in each case the
+     * presenter loads the page itself.
      */
     private TopicQaList qaList;
     private ArrayList<TopicInfo> relateTopics;
     private String statisticsContent;
+    private String source;
+    /** Set once readArguments has copied the arguments into the fields above. */
+    private boolean argumentsRead;
 
     @Override
     protected TopicQaPresenter providePresenter() {
@@ -45,35 +57,48 @@
     }
 
     /**
-     * Keys written here must match the ones read in initData and createAdapter; qaInfo may be null
-     * so that the presenter fetches the first page.
+     * Keys written here are read back in readArguments. qaInfo may be null so that the presenter
+     * fetches the first page; when given, it is kept on the new instance instead of the arguments,
+     * so a fragment recreated by the system loads its first page again.
      */
     public static TopicQaFragment newInstance(final String topicId, final String topicSort, final TopicQaList qaInfo, ArrayList<TopicInfo> relateTopics, String postStatistics, String source) {
         final Bundle bundle = new Bundle();
-        bundle.putString("key_topic_id", topicId);
-        bundle.putString("key_topic_sort", topicSort);
-        bundle.putParcelable("key_topic_qa_list", qaInfo);
-        bundle.putParcelableArrayList("key_topic_relate_topics", relateTopics);
-        bundle.putString("key_topic_statistics_content", postStatistics);
+        bundle.putString(KEY_TOPIC_ID, topicId);
+        bundle.putString(KEY_TOPIC_SORT, topicSort);
+        bundle.putParcelableArrayList(KEY_RELATE_TOPICS, relateTopics);
+        bundle.putString(KEY_STATISTICS_CONTENT, postStatistics);
 
-        bundle.putString("key_source", source);
+        bundle.putString(KEY_SOURCE, source);
 
         final TopicQaFragment fragment = new TopicQaFragment();
         fragment.setArguments(bundle);
+        fragment.qaList = qaInfo;
         return fragment;
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // getArguments() is dereferenced directly, so the fragment has to be built through
-        // newInstance or this throws.
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments into the fields once, whichever of initData, createPresenter,
+     * createAdapter or createEmptyAdapter runs first; later calls return at once. getArguments()
+     * is dereferenced directly, so the fragment has to be built through newInstance or this
+     * throws.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
         final Bundle arguments = getArguments();
-        this.topicId = arguments.getString("key_topic_id");
-        this.relateTopics = arguments.getParcelableArrayList("key_topic_relate_topics");
-        this.topicSort = arguments.getString("key_topic_sort");
-        this.qaList = arguments.getParcelable("key_topic_qa_list");
-        this.statisticsContent = arguments.getString("key_topic_statistics_content");
+        this.topicId = arguments.getString(KEY_TOPIC_ID);
+        this.relateTopics = arguments.getParcelableArrayList(KEY_RELATE_TOPICS);
+        this.topicSort = arguments.getString(KEY_TOPIC_SORT);
+        this.statisticsContent = arguments.getString(KEY_STATISTICS_CONTENT);
+        this.source = arguments.getString(KEY_SOURCE);
+        this.argumentsRead = true;
     }
 
     @Override
@@ -96,23 +121,28 @@
     }
 
     protected TopicQaPresenter createPresenter() {
-        // Passes the fields filled in initData; a call made before initData would hand the
-        // presenter nulls.
-        return new TopicQaPresenter(this, topicId, topicSort, qaList);
+        // Reads the arguments itself, so it no longer depends on initData having run first. The
+        // handed-in first page goes to the first presenter only; a presenter created again gets
+        // null and loads current data instead of the old snapshot.
+        readArguments();
+        final TopicQaList firstPage = qaList;
+        qaList = null;
+        return new TopicQaPresenter(this, topicId, topicSort, firstPage);
     }
 
     @Override
     protected TopicQaAdapter createAdapter(final TopicQaList data) {
-        // The source label is read straight from the arguments rather than from a field, so it
-        // still comes from newInstance.
+        // Every value, the source label included, comes from the arguments written by newInstance.
+        readArguments();
         final TopicQaAdapter adapter = new TopicQaAdapter(hostContext, topicSort, data, relateTopics, statisticsContent,
-                                                          getArguments().getString("key_source"));
+                                                          source);
         return adapter;
     }
 
     @Override
     protected EmptyAdapter createEmptyAdapter(final Context context) {
         // The empty view shows the same statistics text and related topics as the full list.
+        readArguments();
         return new TopicQaEmptyAdapter(context, statisticsContent, relateTopics);
     }
 
